Whoever is not subscribed when a native notification arrives mostly loses it: only two ids are kept for late subscribers, and each of those overwrites the other. Callers therefore cannot tell whether a connect, login or room entry was ever answered. We want to ask for the latest notification of any id, list those that arrived after a chosen moment in arrival order, and wait off the main thread, with a time limit, for a fresh one. Release should forget everything remembered and end pending waits. Event delivery to subscribers must stay as it is.

OnNotifyMessage is the one place where native notifications enter Java. Today it builds a NotifyEvent and hands it straight to EventBus, sticky for BASE_ROOMONLINEUSER and BASE_LINKCLOSE and plain for everything else. Nothing in the class keeps the event. If no subscriber is registered at that moment, an ordinary notification is simply gone, and no later question can bring it back.

The sticky pair is weaker than it looks. EventBus keeps one sticky event per class, and both ids travel as NotifyEvent, so the second one to arrive replaces the first. A screen that registers late learns about the online users or about the closed link, never both. It also has no way of knowing that it missed one.

This matters because of how the class is used. Callers run Connect, Login and EnterRoom one after another, with no step in between that checks for an answer. The answers presumably come back through OnNotifyMessage, so whoever wants to act on them must already be subscribed and must keep its own bookkeeping. The singleton sees every notification, which makes it the natural owner of that memory.

The obvious alternative is to post every id sticky. I reject it for two reasons: the one-per-class rule would make things worse, since any notification would then push out the online-user event, and late subscribers would start receiving ids that reach only current subscribers today. A separate event class per id would avoid the overwriting but would break every handler that takes NotifyEvent. So delivery stays exactly as it is and the memory sits beside it.

The memory is a LinkedHashMap keyed by cb_id, holding the event and a running number I call a mark. Before each put I remove the old entry, because putting over an existing key keeps its old position. With the removal, iteration order is arrival order, and listing what came after a given mark needs no sorting. The map keeps one entry per id, so it cannot grow with the length of a call.

Take BASE_ROOMONLINEUSER, 1228, arriving with wparam 3 and lparam 0, followed by BASE_LINKCLOSE, 1231, with 0 and 0, while nobody is registered. Under the present lines a sticky subscriber registering afterwards gets only the 1231 event; the 1228 event has been replaced. With the new code that same subscriber still gets only 1231 from EventBus, but GetLastNotify(1228) returns the event built from 1228, 3, 0, and GetNotifySince(0) returns both, 1228 first.

A plain lookup is not enough for waiting. Suppose a caller connects a second time and asks for the last BASE_CONNECT: it could be handed the answer to the first attempt. That is why AwaitNotify takes a mark. The caller reads GetNotifyMark, makes the native call, then waits for something newer than that mark. If the answer arrives before the wait begins, its mark is already larger and the method returns at once, so there is no gap between the call and the wait.

With numbers: if four notifications have been remembered on a fresh instance, GetNotifyMark gives 4. An old BASE_CONNECT with mark 2 does not satisfy AwaitNotify(BASE_CONNECT, 4, 5000), while one arriving next gets mark 5 and does. If none comes within 5000 milliseconds the result is null. A timeout of 0 becomes a single check, because the remaining time is tested before wait is called; that also keeps wait(0), which means waiting forever, from ever happening.

I compute the remaining time as the timeout minus the elapsed time rather than from a deadline, so a very large timeout does not overflow into a negative one. The wait sits in a loop, since any notification wakes every waiter and most will be for another id. Interruption is passed to the caller as InterruptedException. Waiting on the main thread would freeze the interface, and if a notification needed that thread the wait could never succeed, so I throw IllegalStateException there instead of returning a null that looks like a timeout.

The map and both counters are guarded by one private lock, because I do not know which thread the native side calls on and it is probably not the caller's. The lock covers only the bookkeeping. Posting happens after it is released, so a subscriber that runs on the posting thread may call the new methods without holding anything up. Remembering comes before posting, which means a handler that asks for the latest notification of its own id finds the very event it is handling.

Release has to end the memory too, or the next session would inherit answers from the last. I clear after _Release returns, so that notifications raised during the native shutdown are forgotten as well, and I hold no lock while native code runs, in case it waits for its own callback threads. The clearing advances the counter and stores the result as the release mark; a waiter whose mark is older returns null, even if it only starts waiting after Release has finished. The counter never goes back to zero, so marks taken before and after a Release cannot be confused. A notification that some native thread still delivers after the clearing would be remembered; whether that can happen has to be checked against the library.

I considered clearing in InitSDK as well and decided against it. More than one screen calls InitSDK on the shared instance, so clearing there could wipe the memory of a session still in progress and end waits that are perfectly valid. The sticky event that EventBus holds also survives Release as it does now; removing it would change what late subscribers receive, and that is delivery, which is meant to stay put.

For existing callers the result of Release is still whatever _Release returns, and the order of unregistering first and releasing second is kept. OnNotifyMessage keeps its signature and the same choice between postSticky and post. The one new sharing is that the remembered object is the posted one, so if NotifyEvent can be modified, a handler that changes it would change what a later lookup sees. That already holds for the sticky ids, and I do not think copying is worth it, but the event class should be checked for setters.

A test can drive OnNotifyMessage directly, provided the native library loads or is stubbed. It should pin down that 1228 followed by 1231 leaves both retrievable, that a repeated id moves to the end of the list, that an event at or below the mark does not satisfy a wait, and that a fresh one does, whether it arrives before or during the wait. It should also cover the timeout returning null, a wait ended by Release, the exception on the main thread, and the sticky and plain deliveries being the same as before.

@@ -5,7 +5,9 @@
  * Release check, registers a connectivity broadcast receiver, and hands the OS version, brand and
  * model to native initialization. Release undoes both steps. The public On...CallBack and
  * OnNotifyMessage methods are not called from this class; each passes its arguments on unchanged,
- * and the record ones also add an event type.
+ * and the record ones also add an event type. OnNotifyMessage also remembers the latest
+ * notification of each id, so code that was not subscribed in time can look it up or wait for the
+ * next one; Release forgets them all.
  */
 package com.jalvirex.tchat;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.jalvirex.tchat.event.AudioDataEvent;
@@ -27,6 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TChatSdk {
 	/**
 	 * Non-null only between a registration and its unregistration; the null checks in the register
@@ -61,6 +70,37 @@
 	private Context mContext = null;
 
 	/**
+	 * A remembered notification together with the mark it arrived under.
+	 */
+	private static final class NotifyRecord {
+		final NotifyEvent event;
+		final long mark;
+
+		NotifyRecord(NotifyEvent event, long mark) {
+			this.event = event;
+			this.mark = mark;
+		}
+	}
+
+	/**
+	 * Guards the three fields below and wakes the callers of AwaitNotify.
+	 */
+	private final Object mNotifyLock = new Object();
+	/**
+	 * Latest notification of each id, keyed by cb_id and iterated in arrival order.
+	 */
+	private final Map<Integer, NotifyRecord> mNotifyRecords = new LinkedHashMap<Integer, NotifyRecord>();
+	/**
+	 * Grows with every notification and every Release and is never reset, so marks stay comparable
+	 * for the life of the instance.
+	 */
+	private long mNotifyMark = 0;
+	/**
+	 * Mark of the last Release; a wait that started from an older mark can no longer succeed.
+	 */
+	private long mReleaseMark = 0;
+
+	/**
 	 * intFlag is not used, and the native return value is passed back as is.
 	 */
 	public int InitSDK(Context context, int intFlag) {
@@ -71,11 +111,14 @@
 
 	/**
 	 * A second call skips unregistration because the helper nulls the receiver, but it still calls
-	 * _Release again.
+	 * _Release again. The remembered notifications are dropped last, so that those raised while
+	 * native code shuts down go too; pending AwaitNotify calls then return null.
 	 */
 	public int Release() {
 		if (mContext != null) OnUnregNetWorkStateReceiver(mContext);
-		return _Release();
+		int result = _Release();
+		ForgetNotify();
+		return result;
 	}
 
 	/**
@@ -90,6 +133,63 @@
 			AUDIO_REC_SOURCE_STATUS=1;
 		}
 		return _SetSDKOptionInt(option, value);
+	}
+
+	/**
+	 * Returns the latest notification with this id since the last Release, or null if there was
+	 * none.
+	 */
+	public NotifyEvent GetLastNotify(int cb_id) {
+		synchronized (mNotifyLock) {
+			NotifyRecord record = mNotifyRecords.get(cb_id);
+			return record == null ? null : record.event;
+		}
+	}
+
+	/**
+	 * Returns the current position in the stream of notifications. Take it before a native call and
+	 * pass it to AwaitNotify or GetNotifySince to ignore everything that arrived earlier.
+	 */
+	public long GetNotifyMark() {
+		synchronized (mNotifyLock) {
+			return mNotifyMark;
+		}
+	}
+
+	/**
+	 * Lists what arrived after the mark, oldest first. Only the latest notification of each id is
+	 * kept, so an id appears at most once; a mark of 0 lists all that is remembered.
+	 */
+	public List<NotifyEvent> GetNotifySince(long mark) {
+		List<NotifyEvent> events = new ArrayList<NotifyEvent>();
+		synchronized (mNotifyLock) {
+			for (NotifyRecord record : mNotifyRecords.values()) {
+				if (record.mark > mark) events.add(record.event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Blocks until a notification with this id arrives after the mark and returns it, at once if it
+	 * is already there. Returns null when timeout_ms runs out or when Release was called after the
+	 * mark was taken. Not allowed on the main thread.
+	 */
+	public NotifyEvent AwaitNotify(int cb_id, long mark, long timeout_ms) throws InterruptedException {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("AwaitNotify must not be called on the main thread");
+		long start = SystemClock.elapsedRealtime();
+		synchronized (mNotifyLock) {
+			while (mReleaseMark <= mark) {
+				NotifyRecord record = mNotifyRecords.get(cb_id);
+				if (record != null && record.mark > mark) return record.event;
+				long left = timeout_ms - (SystemClock.elapsedRealtime() - start);
+				// Also keeps wait from being called with 0, which would mean no time limit.
+				if (left <= 0) return null;
+				mNotifyLock.wait(left);
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -119,11 +219,37 @@
 	 * Events for BASE_ROOMONLINEUSER (1228) and BASE_LINKCLOSE (1231) are posted sticky, so a
 	 * subscriber that registers later still receives the last one. EventBus keeps one sticky event
 	 * per class, so a later sticky NotifyEvent of either id replaces the earlier one. All other
-	 * ids reach only current subscribers.
+	 * ids reach only current subscribers. Whatever the id, the event is remembered before it is
+	 * posted, so a subscriber handling it already finds it through GetLastNotify.
 	 */
 	public void OnNotifyMessage(int cb_id, int wparam, int lparam) {
-		if (cb_id == BASE_ROOMONLINEUSER || cb_id == BASE_LINKCLOSE) EventBus.getDefault().postSticky(new NotifyEvent(cb_id, wparam, lparam));
-		else EventBus.getDefault().post(new NotifyEvent(cb_id, wparam, lparam));
+		NotifyEvent event = new NotifyEvent(cb_id, wparam, lparam);
+		RememberNotify(cb_id, event);
+		if (cb_id == BASE_ROOMONLINEUSER || cb_id == BASE_LINKCLOSE) EventBus.getDefault().postSticky(event);
+		else EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * The old entry is removed first because a plain put would leave the id at its old position and
+	 * break the arrival order.
+	 */
+	private void RememberNotify(int cb_id, NotifyEvent event) {
+		synchronized (mNotifyLock) {
+			mNotifyRecords.remove(cb_id);
+			mNotifyRecords.put(cb_id, new NotifyRecord(event, ++mNotifyMark));
+			mNotifyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Moving the mark on makes every mark taken before this point older than mReleaseMark.
+	 */
+	private void ForgetNotify() {
+		synchronized (mNotifyLock) {
+			mNotifyRecords.clear();
+			mReleaseMark = ++mNotifyMark;
+			mNotifyLock.notifyAll();
+		}
 	}
 
 	public void OnCallEventCallBack(int user_id, int session_id, int user_param, int action_code, int params, String data) {
